Instances of this MSISDN value class can only be sorted one way: by number first, then status, type, MVNO and HLR. Anyone who needs a list grouped by HLR, by MVNO or by status has to write their own comparator and repeat the class's null handling, probably with a different result. The class should offer orderings by any chosen sequence of its attributes. Nulls should sort the same way the natural order sorts them. Ties should be settled so the result still agrees with equals, which makes these orderings safe for sorted sets and maps. The existing natural order must not change.

Today compareTo walks a fixed chain of five calls to compareToObjectHelper. The order is msisdn, msisdnStatus, type, mvno, hlr. It returns the first nonzero result, or the result of the hlr comparison when everything before it ties. That chain is the only ordering the class knows. The order is written into the method body as five near-identical blocks, so no caller can reuse it with a different sequence of fields.

The need is plain from the fields themselves. Five attributes describe a number, and sorting by HLR or MVNO is a natural thing to want for reports or grouped processing. A caller who wants that today has to call the getters and compare them by hand. It also has to settle nulls on its own. The class settles nulls in a specific way: a null field sorts after any non-null value. An outside comparator will probably get this wrong or do it differently. It also has to break ties somehow. If it stops at its own key, two different instances with the same HLR compare as 0 and a TreeSet silently drops one of them.

The shape of what I want is this. A public nested enum names the five attributes, and each constant knows how to read its field from an instance. A public static factory takes a varargs list of those constants and returns a Comparator over the class. The comparator compares by the listed fields in the listed order. When they all tie, it falls back to compareTo, so it returns 0 only where compareTo does, which means only for instances that equals also matches. With an empty list the comparator orders exactly as compareTo does.

The field-by-field loop is shared. Once the enum exists, the natural order is just another sequence of those constants. I keep it in a private static array in the same order as today: MSISDN, MSISDN_STATUS, TYPE, MVNO, HLR. compareTo then shrinks to its three early exits, the cast, and a call to a private static compareFields that loops over a field array. The comparator uses the same loop. This keeps the null handling and the Comparable dispatch in one place, compareToObjectHelper, instead of copying them. The order of the early exits in compareTo does not change: identity gives 0, a null argument gives -1, and another class gives -1.

compareToObjectHelper has to become static, because compareFields and the nested comparator class have no instance to call it on. It reads only its two arguments, so nothing inside it changes. Its javadoc stays accurate. It is private, so no other file depends on its being an instance method.

I considered an alternative the code itself suggests. I could have kept compareTo as it is and written the comparator with its own chain of if blocks, switching on the enum. That doubles the null logic. Two copies of the ordering rules would also drift apart, and the point of the feature is that the custom orderings behave like the natural one. I also rejected making the enum carry a compare method of its own. Reading the value is all each constant needs to do; comparing belongs to the helper that already exists.

The enum constants use bodies that override a package-private abstract valueOf. A nested enum can read the private fields of its enclosing class directly, so no getter calls are needed and the getters stay untouched. I name the enum SortField rather than Field to avoid any confusion with the reflection type if someone imports both.

The factory validates its input. A null array or a null element throws IllegalArgumentException. The message is built with StringBuffer in the same way the helper builds its message, and it says which position is null. I clone the array before keeping it, so a caller who later reuses its varargs array cannot change the order of a comparator that already sits inside a TreeMap. Duplicate fields are harmless: the second comparison of the same field always ties. I leave them allowed rather than adding a rule nobody needs.

The comparator itself is a private static final class. It implements both Comparator and Serializable with its own serialVersionUID. The value class is Serializable, and a TreeSet built with a comparator serializes that comparator, so a non-serializable one would make such a set fail to serialize. Null instances passed to compare sort after non-null ones. This mirrors the helper's rule for null fields, and two nulls, or the same reference twice, give 0. The class is written with raw Comparable, so a typed Comparator of MsisdnDetailsVoK is new in style. It is what callers will want, though, and it needs nothing beyond Java 5, which the enum needs anyway.

Here is an example. Take A with msisdn "0911" and hlr "H2", and B with msisdn "0912" and hlr "H1", with every other field null. compareTo on A and B stops at msisdn and returns "0911".compareTo("0912"), which is -1, so A sorts first. The new compareTo gives the same -1, because the first entry in the natural-order array is MSISDN and the loop returns at the first nonzero result. A comparator built for HLR alone compares "H2" with "H1", gets 1, and puts B first, which is what grouping by HLR should do.

For a second example, give both instances hlr "H1" and keep the different numbers. The HLR comparator ties on its only field, falls back to compareTo, and returns -1. So A and B stay distinct and ordered by number, and both survive in a TreeSet. A comparator that stopped at HLR would have returned 0 and lost one of them. If B's hlr were null instead, the helper would return -1 for A against B, and B, with no HLR, would sort last.

Mixed classes are worth noting. compareTo returns -1 when the argument's class differs, so for a subclass instance and a base instance both directions return -1. The comparator's fallback inherits exactly that behaviour. It appears only when the chosen fields tie, and I do not change it, because the natural order has to stay as it is. The header comment of the file still describes compareTo correctly. I extend it by one sentence so it also says that the same field loop and null rule drive the new orderings.

Tests should cover the following. compareTo gives the same results as before for pairs that differ in each single field, including the example with "0911" and "0912". Fields where one side is null sort that side last in both compareTo and the comparators. An empty field list agrees with compareTo in sign for every pair. A single-field comparator puts B before A in the example and falls back when the field ties. Null arrays and null elements throw IllegalArgumentException. A TreeSet using an HLR comparator keeps two instances that share an HLR. Mutating the array passed to the factory does not change an existing comparator. A serialization round trip works for a set that carries such a comparator.

@@ -1,13 +1,16 @@
 /*
  * Holds five nullable text attributes of a number and gives them value semantics. equals and
  * hashCode both cover all five fields, so two instances with the same text in each field match.
- * compareTo orders instances field by field through a shared helper that accepts nulls. Fields
+ * compareTo orders instances field by field through a shared helper that accepts nulls. The same
+ * field loop and null rule back the comparators from comparatorBy, which order by any chosen
+ * fields and break ties with compareTo. Fields
  * start null and change only through the setters, so an instance kept in a hash set or sorted
  * collection must not be altered while it is there, or it will sit under a stale hash or position.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A value class that represents basic MSISDN details.
@@ -16,6 +19,13 @@
 public class MsisdnDetailsVoK implements Cloneable, Serializable, Comparable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Field order used by compareTo: msisdn, msisdnStatus, type, mvno, hlr.
+	 */
+	private static final SortField[] NATURAL_ORDER = { SortField.MSISDN, SortField.MSISDN_STATUS, SortField.TYPE,
+			SortField.MVNO, SortField.HLR };
+
 	private String msisdn = null;
 	private String msisdnStatus = null;
 	private String hlr = null;
@@ -92,26 +102,98 @@
 		if (obj.getClass() != getClass()) {
 			return -1;
 		}
-		int result = -1;
 		final MsisdnDetailsVoK msisdnDetails = (MsisdnDetailsVoK) obj;
-		result = compareToObjectHelper(msisdn, msisdnDetails.msisdn);
-		if (result != 0) {
-			return result;
-		}
-		result = compareToObjectHelper(msisdnStatus, msisdnDetails.msisdnStatus);
-		if (result != 0) {
-			return result;
-		}
-		result = compareToObjectHelper(type, msisdnDetails.type);
-		if (result != 0) {
-			return result;
-		}
-		result = compareToObjectHelper(mvno, msisdnDetails.mvno);
-		if (result != 0) {
-			return result;
-		}
-		result = compareToObjectHelper(hlr, msisdnDetails.hlr);
-		return result;
+		return compareFields(this, msisdnDetails, NATURAL_ORDER);
+	}
+
+	/**
+	 * The attributes an instance can be ordered by.
+	 */
+	public static enum SortField {
+		MSISDN {
+			String valueOf(MsisdnDetailsVoK details) {
+				return details.msisdn;
+			}
+		},
+		MSISDN_STATUS {
+			String valueOf(MsisdnDetailsVoK details) {
+				return details.msisdnStatus;
+			}
+		},
+		HLR {
+			String valueOf(MsisdnDetailsVoK details) {
+				return details.hlr;
+			}
+		},
+		TYPE {
+			String valueOf(MsisdnDetailsVoK details) {
+				return details.type;
+			}
+		},
+		MVNO {
+			String valueOf(MsisdnDetailsVoK details) {
+				return details.mvno;
+			}
+		};
+
+		abstract String valueOf(MsisdnDetailsVoK details);
+	}
+
+	/**
+	 * Returns a comparator that orders by the given fields in the given order and breaks any
+	 * remaining tie with compareTo, so it returns 0 only where compareTo does. With no fields it
+	 * orders as compareTo does. Null fields sort last as in compareTo, and a null instance sorts
+	 * after any non-null one.
+	 * 
+	 * @throws IllegalArgumentException if the array or one of its elements is null
+	 */
+	public static Comparator<MsisdnDetailsVoK> comparatorBy(SortField... fields) {
+		if (fields == null) {
+			throw new IllegalArgumentException("Sort fields must not be null!");
+		}
+		final SortField[] order = fields.clone();
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == null) {
+				throw new IllegalArgumentException(new StringBuffer("Sort field at position ").append(i).append(
+						" is null!").toString());
+			}
+		}
+		return new FieldComparator(order);
+	}
+
+	private static int compareFields(MsisdnDetailsVoK first, MsisdnDetailsVoK second, SortField[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			final int result = compareToObjectHelper(fields[i].valueOf(first), fields[i].valueOf(second));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static final class FieldComparator implements Comparator<MsisdnDetailsVoK>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final SortField[] fields;
+
+		FieldComparator(SortField[] fields) {
+			this.fields = fields;
+		}
+
+		public int compare(MsisdnDetailsVoK o1, MsisdnDetailsVoK o2) {
+			if (o1 == o2) {
+				return 0;
+			} else if (o1 == null) {
+				return 1;
+			} else if (o2 == null) {
+				return -1;
+			}
+			final int result = compareFields(o1, o2, fields);
+			if (result != 0) {
+				return result;
+			}
+			return o1.compareTo(o2);
+		}
 	}
 
 	public String getMvno() {
@@ -172,7 +254,7 @@
 	 * -1. Two non-null values go to o1's compareTo, and a value that is neither Comparable nor
 	 * Boolean raises IllegalArgumentException naming its class.
 	 */
-	private int compareToObjectHelper(Object o1, Object o2) {
+	private static int compareToObjectHelper(Object o1, Object o2) {
 		if (o1 == o2) {
 			return 0;
 		} else if (o1 == null) {
